A node's icons can only be handled as one whole array. To add a single badge, drop one, or check whether a node already carries a given icon, callers must read the array, build a new one by hand and store it back. When the node has no icons the array may be null, so each caller also needs its own null handling. Nodes should support editing their icons one at a time: appending, inserting at a position, removing by name or position, clearing, counting and looking up. This must not change how whole arrays are passed in and read out today.

Today the node keeps its icons in the iconNames field, a plain String array. It arrives through four of the constructors, or later through setIconName, and getIconNames hands it back. The comments are explicit that the array is stored and returned by reference. A caller's array passed to the three-argument constructor keeps being shared with the node, and writing into the array returned by getIconNames changes the node's icons. The ID-only constructor never touches the field, so such a node reports null icons.

Those two methods are the whole icon interface. Adding one icon to a node means reading the array, checking it for null, allocating a longer array, copying, appending and calling setIconName. Removing one means the same dance in reverse. Asking whether a node already has a given icon means a manual loop with its own null check. A node with no icons can look like null or an empty array, depending on how it was built. Every place that wants to decorate or undecorate a node probably repeats this code, and each copy is a chance to mishandle the null case. Because the data object is the one that owns the icon list, it is the natural place for these operations.

I want a small, complete set of operations on the icon list, all sitting on the same field. For queries there is getIconCount, getIconName by position, indexOfIconName and hasIconName. For changes there is addIconName, insertIconName at a position, removeIconName by name, removeIconNameAt by position and clearIconNames. Two private static helpers support them. sameIconName compares names with null-safe equality, because setIconName accepts arrays that may hold null entries. trimIconNames turns a working array into the stored form.

The main design question is whether the new operations edit the stored array in place or replace it. In-place editing is impossible for adds and removes anyway, since Java arrays cannot change length. So every change builds a fresh array and assigns it to iconNames. The consequence is that an array previously passed in or obtained from getIconNames is never written to by these methods. From that moment the node no longer shares it with the caller. That is a visible change in sharing, but only for callers who start using the new methods. setIconName and getIconNames keep their by-reference behaviour exactly, so nothing that works today changes. The constructor comment that promises later changes to the caller's array show up in the node becomes incomplete, so I extend it to say the sharing lasts until one of the editing methods stores a fresh array.

The other option is to switch the field to a java.util.List. That would be tidier internally, but it changes the serialized form of a Serializable class that may be saved or sent somewhere. It would also force getIconNames to copy on every call, which breaks the documented rule that writing into the returned array changes the node. Keeping the array field avoids both problems and needs no import, since System.arraycopy covers the copying.

Next is how to represent "no icons". Today both null and an empty array are possible, and I cannot remove that ambiguity without changing what existing constructors and setters store. What I can do is make the new code treat both the same way. getIconCount returns 0 for either, so every query can be written against the count rather than the field. When removal takes away the last icon, I store null rather than an empty array, which matches the state an ID-only node starts in. clearIconNames also stores null. I document this on the field so readers know either value means "none".

Duplicates need a rule. A node showing the same decoration twice is almost certainly a mistake, so addIconName and insertIconName refuse a name the node already has and return false. The return value tells the caller whether anything happened. setIconName can still store an array that holds duplicates, because I am not changing it. For that reason removeIconName removes every occurrence of the name rather than just the first, and it returns true if at least one was removed. After a successful removal, hasIconName is then reliably false.

Positions are checked explicitly. getIconName and removeIconNameAt accept 0 to getIconCount() minus one. insertIconName accepts 0 to getIconCount() inclusive, so inserting at the count appends, which is exactly how addIconName is built. Out-of-range positions throw IndexOutOfBoundsException with the offending index and the current count in the message. Without the check, a null field would surface as a NullPointerException instead. In insertIconName the range check comes before the duplicate check, so a bad position is reported even when the name is already present.

One trap in the copying deserves care. System.arraycopy throws a NullPointerException when the source is null, even for a length of zero. So insertIconName skips the copies entirely when the count is 0. That covers both the null field and an empty array. removeIconNameAt only copies after getIconName has proved the position valid, which implies the array exists and is non-empty.

Worked example: a node built with the label constructor and the icons {"db", "lock"}. Today, adding "warn" takes a hand-built three-element array and a call to setIconName. With the new methods, addIconName("warn") returns true and the node reports {"db", "lock", "warn"}. getIconCount is 3 and indexOfIconName("warn") is 2. The caller's original two-element array is untouched. A second addIconName("warn") returns false and leaves the count at 3. insertIconName(0, "star") then gives {"star", "db", "lock", "warn"}.

Second example: starting again from {"db", "lock"}, removeIconName("db") returns true and leaves {"lock"}. removeIconNameAt(0) then returns "lock", and the field becomes null because nothing is left. After that, getIconCount is 0, hasIconName("lock") is false and getIconName(0) throws IndexOutOfBoundsException. On a node from the ID-only constructor, where iconNames has always been null, getIconCount already returns 0 and addIconName("db") produces a one-element array. Before this work, code that wanted either outcome had to special-case null itself.

Nothing else in the class needs to change. No new field is introduced, so the serialized state stays the same. The constructors keep storing exactly what they are given, and getIconNames keeps returning the stored array. GraphEdgeData and the grid layout only pass nodes around and read IDs, so they are unaffected. GridGraphNodeData inherits the new methods for free, which is probably welcome since grid nodes carry icons too. The class comment gets one line noting that icons can be edited individually, and the field comment describes the null-or-empty convention.

Tests should pin down several behaviours. The new methods never write into an array that came from a constructor or from getIconNames. Adding a present name returns false and leaves the node unchanged. Removal by name removes every duplicate that setIconName let in. Removing the last icon leaves getIconNames returning null. Inserting at position getIconCount() appends, while getIconCount()+1 and -1 throw IndexOutOfBoundsException. Every method behaves the same on a node whose icons are null as on one with an empty array. A null entry stored through setIconName must be findable through indexOfIconName(null) and removable through removeIconName(null).

@@ -6,6 +6,7 @@
  * GraphNodeData covers the following properties:
  * ID, name, labels, icons, position(x, y), background/foregroundColor
  * ,insets(show insets, select insets) etc
+ * The icon names can be replaced as a whole or edited one at a time.
  */
 
 
@@ -28,7 +29,10 @@
     /**The tooltip of this node. */
     protected String tooltip;
 
-    /**The icon name of the node */
+    /**
+     * The icon names of the node, in order. Null or an empty array means the node has no icons;
+     * removing the last icon through the icon editing methods leaves null.
+     */
     protected String[] iconNames;
 
     /**the coordinate of the node */
@@ -95,7 +99,8 @@
         // unchanged.
         tooltip = lowerCenterLabel;
         // The icon array is kept by reference, so later changes to the caller's array show up in
-        // this node.
+        // this node. The sharing ends once one of the icon editing methods runs, since each of
+        // them stores a fresh array.
         iconNames = icons;
     }
 
@@ -248,6 +253,50 @@
 
 
     /**
+     * Returns how many icon names this node holds; 0 when it has none.
+     */
+    public int getIconCount() {
+        return iconNames == null ? 0 : iconNames.length;
+    }
+
+
+    /**
+     * Returns the icon name at the given position, 0 to getIconCount()-1.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String getIconName( int index ) {
+        int count = getIconCount();
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "icon index " + index + ", icon count " + count );
+        }
+        return iconNames[index];
+    }
+
+
+    /**
+     * Returns the position of the first icon with the given name, or -1 when the node has none.
+     * A null name matches a null entry.
+     */
+    public int indexOfIconName( String iconName ) {
+        int count = getIconCount();
+        for ( int i = 0; i < count; i++ ) {
+            if ( sameIconName( iconNames[i], iconName ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether this node is decorated with the given icon.
+     */
+    public boolean hasIconName( String iconName ) {
+        return indexOfIconName( iconName ) >= 0;
+    }
+
+
+    /**
      * Gets the names of the icons used to decorate this node.
 	*/
     public String[] getIconNames() {
@@ -265,6 +314,82 @@
     }
 
 
+    /**
+     * Appends an icon name after the node's other icons, unless the node already has it.
+     * Returns true when the icon was added.
+     */
+    public boolean addIconName( String iconName ) {
+        return insertIconName( getIconCount(), iconName );
+    }
+
+
+    /**
+     * Inserts an icon name at the given position, 0 to getIconCount(), moving the icons from that
+     * position on back by one, unless the node already has it. Returns true when the icon was
+     * inserted. Throws IndexOutOfBoundsException for any other position.
+     */
+    public boolean insertIconName( int index, String iconName ) {
+        int count = getIconCount();
+        if ( index < 0 || index > count ) {
+            throw new IndexOutOfBoundsException( "icon index " + index + ", icon count " + count );
+        }
+        if ( hasIconName( iconName ) ) {
+            return false;
+        }
+        String[] newNames = new String[count + 1];
+        if ( count > 0 ) {
+            System.arraycopy( iconNames, 0, newNames, 0, index );
+            System.arraycopy( iconNames, index, newNames, index + 1, count - index );
+        }
+        newNames[index] = iconName;
+        iconNames = newNames;
+        return true;
+    }
+
+
+    /**
+     * Removes every icon with the given name. Returns true when at least one was removed.
+     */
+    public boolean removeIconName( String iconName ) {
+        int count = getIconCount();
+        String[] newNames = new String[count];
+        int kept = 0;
+        for ( int i = 0; i < count; i++ ) {
+            if ( !sameIconName( iconNames[i], iconName ) ) {
+                newNames[kept++] = iconNames[i];
+            }
+        }
+        if ( kept == count ) {
+            return false;
+        }
+        iconNames = trimIconNames( newNames, kept );
+        return true;
+    }
+
+
+    /**
+     * Removes the icon at the given position, 0 to getIconCount()-1, and returns its name.
+     * Throws IndexOutOfBoundsException for any other position.
+     */
+    public String removeIconNameAt( int index ) {
+        String removed = getIconName( index );
+        int count = iconNames.length;
+        String[] newNames = new String[count - 1];
+        System.arraycopy( iconNames, 0, newNames, 0, index );
+        System.arraycopy( iconNames, index + 1, newNames, index, count - index - 1 );
+        iconNames = trimIconNames( newNames, count - 1 );
+        return removed;
+    }
+
+
+    /**
+     * Removes all icons from this node, leaving getIconNames null.
+     */
+    public void clearIconNames() {
+        iconNames = null;
+    }
+
+
     public void setSelectionInsets( InsetInfo insetInfo ){
         selectionInsets = insetInfo;
     }
@@ -422,4 +547,27 @@
         this.expansionSignLocation = expansionSignLocation;
     }
 
+
+    /** Compares two icon names, treating two nulls as the same name. */
+    private static boolean sameIconName( String first, String second ) {
+        return first == null ? second == null : first.equals( second );
+    }
+
+
+    /**
+     * Returns the first length names of the given array as the stored form: null when there are
+     * none, the array itself when it is already that long, otherwise a shorter copy.
+     */
+    private static String[] trimIconNames( String[] names, int length ) {
+        if ( length == 0 ) {
+            return null;
+        }
+        if ( length == names.length ) {
+            return names;
+        }
+        String[] trimmed = new String[length];
+        System.arraycopy( names, 0, trimmed, 0, length );
+        return trimmed;
+    }
+
 }
